The two getScanResult overloads in ScanResultBusiness each carry their own copy of the same reflection plumbing: looking up the ScanResult class by its name string, fetching a constructor, calling newInstance, catching every exception and printing it. The longer overload also checks a value that can never be null and threads a loosely typed result through the method before casting at the end. Tidy this so the two overloads share one way of building a ScanResult and only state what differs between them. Callers must see the same results: a ScanResult when the platform has the constructor, and null otherwise.

Both overloads of getScanResult do one job: build an android.net.wifi.ScanResult through a public constructor that only some platform builds expose. The five-argument overload asks for a constructor taking String, String, String, int, int. The six-argument overload first turns the SSID into a WifiSsid through the static factory createFromAsciiEncoded, then asks for a constructor whose first parameter is that object's runtime class, followed by String, String, int, int, long. Each overload wraps the whole thing in a try that catches Exception, prints the stack trace and falls back to null.

The duplication is plain. Each overload names "android.net.wifi.ScanResult" itself, calls Class.forName, calls getConstructor, calls newInstance, and has its own catch-and-print block. They differ only in the parameter types and the arguments. Each overload also has its own noise. The six-argument one declares Object scanResult = null, sets it deep inside the try, and casts it only at the return, outside the try. It also tests wifiSsidClass != null, which can never be false because Class.forName either returns a class or throws. The five-argument one casts, then tests sr != null after newInstance, which also cannot be null, and then returns null at the bottom.

I want one private helper that takes an array of parameter types plus the arguments as varargs. It looks up the ScanResult class, gets the constructor, creates the instance and casts it, all inside one try that prints and returns null on failure. Each overload then shrinks to a single call that lists its signature and its values. The WifiSsid step gets a small helper of its own with the same print-and-null handling, so the six-argument overload reads as: make the WifiSsid, stop if there is none, build the ScanResult.

I also pull the two class name strings into private constants next to TAG. Both helpers use them, and it keeps the names in one spot if a platform variant ever needs a different one. The method name "createFromAsciiEncoded" stays inline because only one place uses it.

I thought about keeping a single big helper that does the WifiSsid step as well and takes a flag. That would put the platform difference back behind a boolean and make the five-argument path carry code it never runs. I also thought about letting the helpers throw and keeping one try in each public method. That keeps the catch blocks duplicated, which is the thing I am removing. Two small helpers that each own their failure handling match the file's style: it already prints and returns null everywhere.

One case behaves slightly differently. Today, if createFromAsciiEncoded returns null, wifiSsid.getClass() throws a NullPointerException. The catch prints that and the method returns null. With the new shape the overload checks for a null WifiSsid and returns null right away, so the result is still null but no stack trace is printed for that case. I think that is an honest improvement, since a null from the factory is not a reflection failure. The Javadoc on that overload should say that a missing WifiSsid also yields null. Every real reflection failure, such as ClassNotFoundException, NoSuchMethodException or InvocationTargetException, is still printed by whichever helper hits it, and the caller still gets null.

The cast moves inside the try in the six-argument case. Before, a ClassCastException there would have escaped the method. It cannot really happen, because the constructor comes from the ScanResult class itself, so newInstance always gives a ScanResult. Keeping the cast inside the guarded block is simply consistent with the five-argument overload, which already did it that way.

Varargs boxing is worth a look. The arguments level, frequency and timestamp arrive as int and long and get boxed into Integer and Long in the Object array. Constructor.newInstance unboxes them against the primitive parameter types int.class and long.class, exactly as the old direct calls did, because the old calls were already varargs calls on newInstance. So nothing changes at the reflection boundary. The parameter-type array is built explicitly with new Class<?>[] so it cannot be mistaken for part of the varargs.

For an example, take SSID "HomeNet", BSSID "00:11:22:33:44:55", caps "[WPA2-PSK]", level -50, frequency 2412. On a platform that has the five-argument String constructor, both the current code and the new code return a ScanResult built from those values. On a platform without it, getConstructor throws NoSuchMethodException. Today the five-argument overload prints that and returns null, and with the helper the helper prints it and the overload returns null. For the six-argument overload with timestamp 0L on a platform where WifiSsid exists and the WifiSsid-based constructor is present, both versions return the same ScanResult. Where WifiSsid is missing, ClassNotFoundException is printed and null comes back in both.

Nothing outside the class needs to change. SettingControlManager only takes the instance through getInstace, and that method, the init method and both public signatures stay as they are. The interface methods keep their exact parameter lists. The class-level Javadoc still holds: ScanResult objects are still built through constructors found by reflection, and failures still yield null.

A test should pin down that each overload returns null when the constructor it needs is absent, and a populated ScanResult carrying the given BSSID, caps, level and frequency when it is present. For the six-argument overload, it should check the case where the WifiSsid factory is unavailable. These are platform-dependent, so they probably belong in an instrumented test that branches on what the running build actually exposes, not on fixed expectations.

@@ -16,6 +16,8 @@
 public class ScanResultBusiness implements IScanResultBusiness
 {
     private static final String TAG = "ScanResultBusiness";
+    private static final String SCAN_RESULT_CLASS = "android.net.wifi.ScanResult";
+    private static final String WIFI_SSID_CLASS = "android.net.wifi.WifiSsid";
     private static ScanResultBusiness mScanResultBusiness = null;
     private Context          mContext   = null;
     
@@ -49,32 +51,20 @@
     /**
      * Wraps the SSID with WifiSsid.createFromAsciiEncoded first. It then looks up the six-argument
      * constructor using that object's runtime class. If this platform lacks the method or
-     * constructor, the result is null.
+     * constructor, or no WifiSsid is produced, the result is null.
      */
     @Override
     public ScanResult getScanResult(String SSID, String BSSID, String caps, int level,
             int frequency, long timestamp)
     {
-        Object scanResult = null;
-        try
+        Object wifiSsid = createWifiSsid(SSID);
+        if (wifiSsid == null)
         {
-            Class<?> wifiSsidClass = Class.forName("android.net.wifi.WifiSsid");
-            Object wifiSsid = null;
-            if (wifiSsidClass != null)
-            {
-                Method createFromAsciiEncoded = wifiSsidClass.getDeclaredMethod(
-                        "createFromAsciiEncoded", String.class);
-                wifiSsid = createFromAsciiEncoded.invoke(null, SSID);
-            }
-            Class<?> scanResultClass = Class.forName("android.net.wifi.ScanResult");
-            Constructor<?> constructor = scanResultClass.getConstructor(wifiSsid.getClass(), String.class,String.class, int.class, int.class,long.class);
-            scanResult = constructor.newInstance(wifiSsid, BSSID, caps, level, frequency, timestamp);
+            return null;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return (ScanResult) scanResult;
+        return newScanResult(new Class<?>[] { wifiSsid.getClass(), String.class, String.class,
+                int.class, int.class, long.class }, wifiSsid, BSSID, caps, level, frequency,
+                timestamp);
     }
     
     /**
@@ -85,17 +75,41 @@
     public ScanResult getScanResult(String SSID, String BSSID, String caps, int level,
             int frequency)
     {
+        return newScanResult(new Class<?>[] { String.class, String.class, String.class,
+                int.class, int.class }, SSID, BSSID, caps, level, frequency);
+    }
+    
+    /**
+     * Creates a WifiSsid through its createFromAsciiEncoded factory. Any reflection failure is
+     * printed and yields null.
+     */
+    private Object createWifiSsid(String SSID)
+    {
         try
         {
-            Class<?> scanResultClass = Class.forName("android.net.wifi.ScanResult");
-            Constructor<?> constructor = scanResultClass.getConstructor(String.class, String.class,
-                    String.class, int.class, int.class);
-            ScanResult sr = (ScanResult) constructor.newInstance(SSID, BSSID, caps, level,
-                    frequency);
-            if (sr != null)
-            {                
-                return sr;
-            }
+            Class<?> wifiSsidClass = Class.forName(WIFI_SSID_CLASS);
+            Method createFromAsciiEncoded = wifiSsidClass.getDeclaredMethod(
+                    "createFromAsciiEncoded", String.class);
+            return createFromAsciiEncoded.invoke(null, SSID);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a ScanResult through the public constructor with the given parameter types. Any
+     * reflection failure is printed and yields null.
+     */
+    private ScanResult newScanResult(Class<?>[] parameterTypes, Object... args)
+    {
+        try
+        {
+            Class<?> scanResultClass = Class.forName(SCAN_RESULT_CLASS);
+            Constructor<?> constructor = scanResultClass.getConstructor(parameterTypes);
+            return (ScanResult) constructor.newInstance(args);
         }
         catch (Exception e)
         {
